The HSQL setup tests never check the column that has no default. They also never run the table setup again once every column already exists, which happens on every later start against an existing database. Both cases should be covered, so that a repeated setup cannot break tables or existing rows unnoticed.

The HSQL test creates setupT with only Id and Note, inserts row 7, and then runs setupDatabaseTables with a longer map so that Name and Size are added to a table that already holds a row. It checks that row 7 reads back "" for Name and 0 for Size. It never reads column 3, Note, although `row` already selects it. NOTE is built with the short constructor and has no default. The MariaDB test pins that such a column stays null, but nothing pins the same for HSQL, where the table is created without defaults.

The bigger gap is repetition. Setup code like this probably runs every time an application starts, so its most common case is a table that already has every column in the map. Each test calls setupDatabaseTables at most once after creation, so a second run that tries to add existing columns again, or that rebuilds the table and loses rows, would pass unnoticed. I want a separate test for that rather than a longer existing one, so that a failure names the case that broke. It goes through the same steps as the existing HSQL test, then calls setupDatabaseTables again with the same map, and checks that row 7 and the column types survive. It has to start from map(KEY, NOTE) as well: HSQL creates without defaults, so creating the full map at once would leave Name NOT NULL with no value for insertKey.

After the second run, row 7 should still give "" for Name, 0 for Size and null for Note. After loadTables, Name should still have size 16 and Size should still be BIGINT. Today nothing runs setup twice with the same map, so none of this is checked. With the new test, a second run that fails, duplicates a column or drops the row fails the test at that step. In the existing test, the only addition is an assertion that Note of row 7 is null.

Nothing outside the test file changes. The MariaDB test stays as it is, because it already checks Note and creates its database from scratch every time.

@@ -75,11 +75,34 @@
 		ResultSet rs = row(dc, 7);
 		assertEquals("", rs.getString(1));
 		assertEquals(0L, rs.getLong(2));
+		// Note existed before the row and has no default, so insertKey left it null.
+		assertNull(rs.getString(3));
 		// loadTables rereads the table metadata so that getDbTables includes the added columns.
 		dc.loadTables();
 		DataBaseTable table = dc.getDbTables().stream().filter(t -> t.getTableName().equalsIgnoreCase("setupT")).findFirst().get();
 		assertEquals("VARCHAR", table.getDBColumn("Name").datatype);
 		// VarChar16 becomes VARCHAR with size 16, and Long becomes BIGINT.
+		assertEquals(16, table.getDBColumn("Name").getDatasize());
+		assertEquals("BIGINT", table.getDBColumn("Size").datatype);
+		dc.closeConnection();
+	}
+
+	/** Running the setup again with the same map changes neither the columns nor the rows. */
+	@Test
+	void hsqlRepeatedSetupKeepsColumnsAndRows(@TempDir Path dir) throws Exception {
+		HSQLConnection dc = new HSQLConnection(dir.toString(), "setup");
+		dc.getConnection();
+		SqlDatabaseSetup.setupDatabase(dc, "setup", map(KEY, NOTE));
+		insertKey(dc, 7);
+		SqlDatabaseSetup.setupDatabaseTables(dc, map(KEY, NOTE, NAME, SIZE));
+		// The second run finds every column present and must neither fail nor touch row 7.
+		SqlDatabaseSetup.setupDatabaseTables(dc, map(KEY, NOTE, NAME, SIZE));
+		ResultSet rs = row(dc, 7);
+		assertEquals("", rs.getString(1));
+		assertEquals(0L, rs.getLong(2));
+		assertNull(rs.getString(3));
+		dc.loadTables();
+		DataBaseTable table = dc.getDbTables().stream().filter(t -> t.getTableName().equalsIgnoreCase("setupT")).findFirst().get();
 		assertEquals(16, table.getDBColumn("Name").getDatasize());
 		assertEquals("BIGINT", table.getDBColumn("Size").datatype);
 		dc.closeConnection();
